On the photo screen, an image that does not finish processing can still change the chosen photo. If the user dismisses the processing dialog, a result that arrives afterwards is still taken as the photo. If the compressed image cannot be decoded, its path still replaces the earlier one while the old picture stays on screen. An empty compression result crashes.

The chosen photo should change only when processing of the current pick succeeds with a displayable image. Any other failure should close the loading dialog and show the existing failure message. A cancelled pick should report nothing.

The weakness sits in what happens between starting the compression and accepting its result. One shared Runnable, processMediaTask, compresses whatever the selectedMedia field holds when it runs. Its success callback overwrites that field and then, on the UI thread, assigns photoPath from index 0. Nothing in that callback asks whether the result is still wanted or whether it is any good before the assignment happens.

Cancelling is the first hole. cancelProcessing only calls ThreadUtils.cancel(processMediaTask). That can probably keep a queued task from starting or interrupt a running one, but it cannot take back a callback that is already on its way to the UI thread. The compression library may also do its work on a thread of its own, in which case the cancel does not reach it at all; that still has to be checked. Either way, the callback records nothing about the cancel, so a late success sets photoPath as if the user had waited.

The second hole is the order of the lines in the success callback. photoPath is assigned first, then the file is decoded, and the check on the bitmap guards only the views. Suppose photoPath is "/cache/a.jpg" and the compressed copy is "/cache/b.jpg", a file that does not decode. Today photoPath becomes "/cache/b.jpg", the if block is skipped, the dialog closes, and no message appears. The screen still shows the picture for a.jpg while the field that represents the choice names b.jpg.

With the new order the same input ends differently. The path is held in a local variable, decodeFile returns null for it, and the result goes down the failure route. photoPath stays "/cache/a.jpg", the loading dialog closes, and the message "图片处理失败，请重试" tells the user why nothing changed. What is displayed and what is stored agree again, which is the property I care about most here.

An empty list is the third case. If the library reports success with no items, toLocalMedia probably gives back an empty list too, and selectedMedia.get(0) throws an IndexOutOfBoundsException on the UI thread. I treat that as the same failure: an empty list yields an empty path, an empty path yields no bitmap, and no bitmap means the pick failed. A null or empty path on the first item falls into the same branch, so one condition covers all of these.

For the stale results I want an identity check rather than a boolean flag. A cancelled flag on the activity looks simpler, but it has to be reset when the next pick starts, and at that moment a late result from the previous pick becomes acceptable again. With a separate ProcessMediaTask object per pick and a currentTask field, the question is simply whether the reporting task is the current one. A task that has been cancelled or overtaken can never become current again.

A task per pick also fixes the ownership of the input list. At present a new pick replaces selectedMedia before any check is made, so a refused selection or even an empty one changes the list that the shared Runnable would read if it had not started yet. Passing the list to the constructor means each task compresses exactly the items it was created for. In onPickResult the list becomes a local variable, and the success callback no longer writes to an activity field from whatever thread the library uses.

All reads and writes of currentTask should stay on the UI thread. The activity result and the dialog listener should arrive there, and both library callbacks already go through ThreadUtils.runOnUiThread before doing anything visible. I keep that shape and do the comparison inside the posted work, not before posting. Comparing earlier would leave a gap in which the user cancels after the check but before the update runs. Because everything happens on one thread, the field needs no lock and no volatile.

The dialog listener needs some care. The name showDialogWithDismiss suggests that the listener runs on every dismissal, so dismissProgress after a success may well call cancelProcessing too. I therefore clear currentTask and store photoPath before closing the dialog, so that such a call finds nothing left to undo. The listener also captures its own task and clears currentTask only if it still holds that task. A dismissal delivered late for an old dialog then cannot cancel a newer pick.

The failure callback has a gap of its own. It shows the error toast but, unlike the success path, does not call dismissProgress. Unless showErrorToast happens to close the dialog itself, the loading message probably stays up after a failure. I call dismissProgress first and the toast second, because if both share one popup the reverse order could wipe out the message. The text of the toast stays as it is.

One visible consequence concerns cancelled picks. Interrupting the compression may make the library report a failure, and today that would raise the toast although the user asked to stop. With the identity check a cancelled task reports nothing, neither success nor failure. The user who dismisses the dialog simply returns to the photo that was there before, or to the empty state if there was none.

The rest of the picking flow is not part of this. The 300 pixel comparison keeps its bounds and its message, the compression limits passed to convertAndCompressWithSize are the same, and a good result updates iv_head and iv in the same order as before. FeederAddNewActivity starts this screen with startActivityForResult, and what it hands over needs no change. The LoadingDialog import goes, since cancelProcessing was the place that named the type and it now takes the task. The class comment and the field comment have to describe the new rule, because both currently tie the work to the shared processMediaTask and the selectedMedia field.

A test should control when the callback fires. Start from photoPath "/cache/a.jpg", pick an image, dismiss the dialog, then deliver a success with a valid "/cache/b.jpg". Under the present lines photoPath ends as b.jpg and iv_head is reloaded; under the new ones it remains a.jpg and no toast is shown. A second case delivers an older task's result after a newer pick has started, and expects the older one to be ignored and the newer one to be accepted.

The other cases worth pinning are an undecodable file, an empty list and a reported failure for the current task. All three should leave photoPath untouched, close the dialog once and show the failure message once. Finally, an ordinary success should still store the new path, show iv_head, hide iv and close the dialog, and a dismiss listener firing right after it should not change the stored path.

@@ -2,9 +2,10 @@
  * Photo picker that also takes a parentId string and a pos index from the launching intent and
  * returns both unchanged with the chosen path. The avatar tap opens a popup, the gallery button
  * starts the picture selector through pickImageLauncher, and onPickResult checks the picked image
- * before processMediaTask compresses it on a worker thread. The compression callback then sets
- * photoPath on the UI thread. Unlike CustomAddPhotoActivity it also enforces a minimum file size
- * and submits from btn_submit rather than the toolbar.
+ * before a ProcessMediaTask compresses it on a worker thread. The compression callback then sets
+ * photoPath on the UI thread, but only for the current pick and only with an image that decodes;
+ * a cancelled or failed pick leaves the earlier photo chosen. Unlike CustomAddPhotoActivity it
+ * also enforces a minimum file size and submits from btn_submit rather than the toolbar.
  */
 package com.syderio.director.ui.activity;
 
@@ -32,7 +33,6 @@
 import com.syderio.director.util.PictureHelper;
 import com.syderio.director.util.ThreadUtils;
 import com.syderio.director.util.UiUtils;
-import com.syderio.director.widget.dialog.LoadingDialog;
 import com.syderio.picselector_util.PictureSelectorHelper;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -60,10 +60,10 @@
     private int position;
     private String photoPath = "";
     /**
-     * Items of the last pick; onPickResult replaces them, and the compression callback swaps in
-     * the compressed copies before reading index 0.
-     */
-    private ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
+     * Task of the pick being processed, null when there is none. Only the UI thread reads or
+     * writes it; a result reported by any other task is stale and is ignored.
+     */
+    private ProcessMediaTask currentTask;
 
     @BindView(R.id.iv)
     ImageView iv;
@@ -80,52 +80,87 @@
     }
 
     /**
-     * One shared instance, so cancelProcessing passes the same object to ThreadUtils.cancel; it
-     * compresses whatever selectedMedia holds when it runs.
-     */
-    private final Runnable processMediaTask = new Runnable() {
+     * Compresses the items of one pick. Every pick gets its own task with its own list, so
+     * comparing it with currentTask tells whether its result is still wanted.
+     */
+    private class ProcessMediaTask implements Runnable {
+        private final ArrayList<LocalMedia> media;
+
+        ProcessMediaTask(ArrayList<LocalMedia> media) {
+            this.media = media;
+        }
+
         @Override
         public void run() {
             // 将耗时的图片处理操作放在Runnable中执行
-            PictureHelper.convertAndCompressWithSize(selectedMedia, AppConstants.CUSTOM_PHOTO_MAX_SIZE, AppConstants.CUSTOM_PHOTO_MAX_WIDTH, AppConstants.CUSTOM_PHOTO_MAX_HEIGHT, true, new ImageCompressCallback() {
+            PictureHelper.convertAndCompressWithSize(media, AppConstants.CUSTOM_PHOTO_MAX_SIZE, AppConstants.CUSTOM_PHOTO_MAX_WIDTH, AppConstants.CUSTOM_PHOTO_MAX_HEIGHT, true, new ImageCompressCallback() {
                 @Override
                 public void onSuccess(ArrayList<com.netease.image.library.bean.ImageInfo> arrayList) {
-                    selectedMedia = PictureHelper.toLocalMedia(arrayList);
+                    ArrayList<LocalMedia> compressed = PictureHelper.toLocalMedia(arrayList);
 
                     // 在处理完成后更新UI
-                    ThreadUtils.runOnUiThread(() -> {
-                        photoPath = selectedMedia.get(0).getPath();
-                        Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
-                        // The image is shown only if the path is non-empty and decodes; photoPath
-                        // keeps the new value either way and the loading dialog is dismissed.
-                        if (!StringUtils.isEmpty(photoPath) && bitmap != null) {
-                            iv_head.setVisibility(View.VISIBLE);
-                            iv.setVisibility(View.GONE);
-                            iv_head.setBackground(null);
-
-                            ImageLoader.getInstance().loadImage(CustomAddPhotoNewActivity.this, new File(photoPath), 0, 0, iv_head, R.drawable.defult_head);
-                        }
-                        dismissProgress();
-                    });
+                    ThreadUtils.runOnUiThread(() -> onProcessed(ProcessMediaTask.this, compressed));
                 }
 
                 @Override
                 public void onFailure(ArrayList<com.netease.image.library.bean.ImageInfo> arrayList, String error) {
-                    ThreadUtils.runOnUiThread(() -> showErrorToast("图片处理失败，请重试"));
+                    ThreadUtils.runOnUiThread(() -> onProcessFailed(ProcessMediaTask.this));
                 }
             });
         }
-    };
+    }
+
+    /**
+     * Runs on the UI thread. photoPath takes the new path only if the task is still current and
+     * its first image decodes; an empty list or an unreadable image counts as a failure.
+     */
+    private void onProcessed(ProcessMediaTask task, ArrayList<LocalMedia> compressed) {
+        if (currentTask != task) {
+            return;
+        }
+        String path = compressed.isEmpty() ? "" : compressed.get(0).getPath();
+        Bitmap bitmap = StringUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            onProcessFailed(task);
+            return;
+        }
+        // Cleared before the dialog closes, so its dismiss listener finds nothing to cancel.
+        currentTask = null;
+        photoPath = path;
+        iv_head.setVisibility(View.VISIBLE);
+        iv.setVisibility(View.GONE);
+        iv_head.setBackground(null);
+
+        ImageLoader.getInstance().loadImage(this, new File(photoPath), 0, 0, iv_head, R.drawable.defult_head);
+        dismissProgress();
+    }
+
+    /**
+     * Runs on the UI thread. The photo chosen earlier stays; a task that is no longer current
+     * reports nothing.
+     */
+    private void onProcessFailed(ProcessMediaTask task) {
+        if (currentTask != task) {
+            return;
+        }
+        currentTask = null;
+        dismissProgress();
+        showErrorToast("图片处理失败，请重试");
+    }
 
     // 取消图片处理任务
-    private void cancelProcessing(LoadingDialog dialog) {
-        ThreadUtils.cancel(processMediaTask);
+    private void cancelProcessing(ProcessMediaTask task) {
+        // A result may still arrive after the cancel; clearing currentTask makes it stale.
+        if (currentTask == task) {
+            currentTask = null;
+        }
+        ThreadUtils.cancel(task);
     }
 
     private void onPickResult(ActivityResult result) {
         // A cancelled pick returns another result code and leaves everything unchanged.
         if (result.getResultCode() == RESULT_OK) {
-            selectedMedia = PictureSelector.obtainSelectorList(result.getData());
+            ArrayList<LocalMedia> selectedMedia = PictureSelector.obtainSelectorList(result.getData());
             if (selectedMedia.size() == 0) {
                 showProgress("选取照片出错，请重新选择");
                 return;
@@ -145,9 +180,11 @@
                 int width = bitmap.getWidth();
                 // Both sides must be at least 300 pixels: 300x300 passes, 1080x299 is rejected.
                 if (height >= 300 && width >= 300) {
-                    showDialogWithDismiss("图片处理中，请稍等", dialog -> cancelProcessing(dialog));
+                    ProcessMediaTask task = new ProcessMediaTask(selectedMedia);
+                    currentTask = task;
+                    showDialogWithDismiss("图片处理中，请稍等", dialog -> cancelProcessing(task));
                     // 在线程中执行耗时操作
-                    ThreadUtils.execute(processMediaTask);
+                    ThreadUtils.execute(task);
                 } else {
                     showProgress("图片像素不能低于300，请重新选择");
                 }
